The live-class test repeats the same plumbing many times. It looks up views inside dialogs with a hand-written resource-id lookup. It waits for a dialog and then searches for it a second time. It also keeps two copies of the loop over shown dialogs.

When a dialog lacks an expected view, the test fails with a bare NullPointerException instead of naming the missing view, as lookups elsewhere in the test already do. I want dialog lookups and dialog waits to read as plainly as view lookups do. A missing view should fail by name, and every current check must stay intact.

Views outside dialogs are already found through the static `view(View root, String name)`. It resolves the name with `ResourcesUtils.getId`, asserts the result is not null with the name as the message, and casts to the wanted type. Sibling tests use that same helper for rows and inputs. Dialogs never got the same treatment. Every dialog lookup in `liveClass` and in `send` spells out `dialog.findViewById(ResourcesUtils.getId(..., "name"))`. Some lookups pass `app` as the context and others pass `dialog.getContext()`. Some results are cast by hand and then clicked or read straight away.

That pattern has a real weakness beyond noise. Suppose `tv_submit` were missing from the vote dialog. The present line `vote.findViewById(ResourcesUtils.getId(app, "tv_submit")).performClick()` would throw a NullPointerException. Nothing in that failure says which view was expected. The same line with a view-level lookup would fail with an AssertionError whose message is "tv_submit". So the fix is to make dialogs behave like views here.

I plan an overload `view(Dialog dialog, String name)` that mirrors the existing one. It resolves the id against `dialog.getContext()`, which `send` and `shownWith` already use. It asserts non-null with the name and casts to T. Dialog is not a View, so the overload cannot be ambiguous with the existing `view(View, String)`. The LiveRulesTest calls pass Views such as `rows.getChildAt(i)` and `input`, and they keep resolving to the original method. The instance helper `view(String)` is also untouched. Call sites like `view(vote, "tv_submit").performClick()` infer T as View, exactly as `view(input, "iv_raise_hand").performClick()` already does.

The second repetition is wait-then-fetch. The vote and results steps each call `waitFor(() -> shown(X.class) != null)` and then `shown(X.class)` again. The kicked-off step does the same with `shownWith`, twice. Nothing runs the looper between the wait and the second call, so the second search returns the dialog the wait just saw. I'll fold each pair into a helper that waits and returns the dialog. That keeps the behaviour and halves the calls at each site. I make these helpers static so sibling tests can use them as they use `shown` and `view`.

The third repetition is the loop over `ShadowDialog.getShownDialogs()`, written once in `shown` and once in `shownWith`. Both return the first dialog that is showing and meets a test, or null. I'll give them one private loop that takes a `java.util.function.Predicate<Dialog>`. The file already names `java.util.function.BooleanSupplier` fully qualified, so I'll follow that style and add no import. `shown` passes `type::isInstance`. `shownWith` passes the same `findViewById(...) != null` test it has today. Both signatures stay exactly as they are.

The shared loop tests `isShowing()` first, while `shown` used to test `isInstance` first. Both checks have no side effects, so the order does not change any result.

Some other directions the code suggests seem worse. I could make the dialog helpers return typed dialogs through generics. But the tests only ever use the result as a `Dialog`, and `send` already casts to `MessageDialog` explicitly, so that adds ceremony without benefit. I could also route dialog lookups through the existing `view(View, String)` by passing `dialog.getWindow().getDecorView()`. That works, but it hides the intent at every call and reaches into the window where `findViewById` on the dialog already does the job. A dedicated overload is the smallest thing that reads naturally.

One subtle point is the context. Today the `liveClass` lookups use `app`, and the new overload uses the dialog's context. `ResourcesUtils.getId` resolves names within the package's resources. The dialogs are probably built on the activity, whose package is the same as the application's. The ids should therefore resolve identically, and `send` already relies on that being true for `inputMsg` and `sendMsg`.

Every assertion stays. The option count of 4, the "21人 68%" share and the "我的答案: B" text are still checked. So is the dialog's `isShowing()` after submit, after send and after entering again. Only the way views and dialogs are reached changes. The lookups that fed those checks gain a null check with the view's name, which sharpens the failures rather than loosening them.

One more case is the exit step. Today `shownWith("ll_exit_room").findViewById(...)` performs the search a second time after the wait. The new form asks the waiting helper for the dialog once and then looks the view up through the overload.

@@ -77,6 +77,13 @@
         return view(activity.getWindow().getDecorView(), name);
     }
 
+    @SuppressWarnings("unchecked")
+    static <T extends View> T view(Dialog dialog, String name) {
+        View v = dialog.findViewById(ResourcesUtils.getId(dialog.getContext(), name));
+        assertNotNull(name, v);
+        return (T) v;
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier condition) {
         TestHost.idleUntil(condition, 15000);
     }
@@ -106,8 +113,8 @@
     static MessageDialog send(View chatInput, String text) {
         view(chatInput, "ll_chat_container").performClick();
         MessageDialog dialog = (MessageDialog) shown(MessageDialog.class);
-        ((EditText) dialog.findViewById(ResourcesUtils.getId(dialog.getContext(), "inputMsg"))).setText(text);
-        dialog.findViewById(ResourcesUtils.getId(dialog.getContext(), "sendMsg")).performClick();
+        ((EditText) view(dialog, "inputMsg")).setText(text);
+        view(dialog, "sendMsg").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -134,12 +141,11 @@
         waitFor(() -> chatLines(chat).contains("老师 t 王老师: 同学们好，我们开始上课"));
 
         // a vote opens its dialog and the answer goes to the room
-        waitFor(() -> shown(ChooseAnswerDialog.class) != null);
-        Dialog vote = shown(ChooseAnswerDialog.class);
-        LinearLayout options = vote.findViewById(ResourcesUtils.getId(app, "ll_options"));
+        Dialog vote = awaitShown(ChooseAnswerDialog.class);
+        LinearLayout options = view(vote, "ll_options");
         assertEquals(4, options.getChildCount());
         options.getChildAt(1).performClick();
-        vote.findViewById(ResourcesUtils.getId(app, "tv_submit")).performClick();
+        view(vote, "tv_submit").performClick();
         assertFalse(vote.isShowing());
 
         // two lines typed and sent show in the chat list; an empty one is not sent
@@ -155,7 +161,7 @@
         dialog = send(input, "");
         assertTrue(dialog.isShowing());
         assertEquals("输入的内容不能为空!", toast());
-        dialog.findViewById(ResourcesUtils.getId(app, "cancel")).performClick();
+        view(dialog, "cancel").performClick();
         assertEquals(lines, chatLines(chat).size());
 
         // raising a hand: the teacher opens the microphone
@@ -174,11 +180,10 @@
         assertEquals(View.GONE, view("iv_video_teacher").getVisibility());
 
         // the vote's results at its end
-        waitFor(() -> shown(ChooseAnswerResultDialog.class) != null);
-        Dialog results = shown(ChooseAnswerResultDialog.class);
-        LinearLayout rows = results.findViewById(ResourcesUtils.getId(app, "ll_results"));
+        Dialog results = awaitShown(ChooseAnswerResultDialog.class);
+        LinearLayout rows = view(results, "ll_results");
         assertEquals("21人 68%", ((TextView) view(rows.getChildAt(1), "progress_bar")).getText().toString());
-        assertEquals("我的答案: B", ((TextView) results.findViewById(ResourcesUtils.getId(app, "tv_my_answer"))).getText().toString());
+        assertEquals("我的答案: B", ((TextView) view(results, "tv_my_answer")).getText().toString());
 
         // back leaves the room
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -186,14 +191,12 @@
 
         // kicked off, the dialog offers to enter again or to leave
         activity = enter(app, "room_live", true, "500");
-        waitFor(() -> shownWith("tv_enter_roomagain") != null);
-        Dialog kicked = shownWith("tv_enter_roomagain");
+        Dialog kicked = awaitShownWith("tv_enter_roomagain");
         ShadowToast.reset();
-        kicked.findViewById(ResourcesUtils.getId(app, "tv_enter_roomagain")).performClick();
+        view(kicked, "tv_enter_roomagain").performClick();
         assertFalse(kicked.isShowing());
         waitFor(() -> ShadowToast.showedToast("连接成功"));
-        waitFor(() -> shownWith("ll_exit_room") != null);
-        shownWith("ll_exit_room").findViewById(ResourcesUtils.getId(app, "ll_exit_room")).performClick();
+        view(awaitShownWith("ll_exit_room"), "ll_exit_room").performClick();
         waitFor(() -> activity.isFinishing());
     }
 
@@ -204,19 +207,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The dialog showing now that meets the condition, or null. */
+    private static Dialog shownWhere(java.util.function.Predicate<Dialog> condition) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && condition.test(d)) return d;
+        }
+        return null;
+    }
+
     /** The dialog of that type showing now, or null. */
     static Dialog shown(Class<? extends Dialog> type) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(d) && d.isShowing()) return d;
-        }
-        return null;
+        return shownWhere(type::isInstance);
     }
 
     /** The dialog showing now that holds the view of that name, or null. */
     static Dialog shownWith(String name) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(ResourcesUtils.getId(d.getContext(), name)) != null) return d;
-        }
-        return null;
+        return shownWhere(d -> d.findViewById(ResourcesUtils.getId(d.getContext(), name)) != null);
+    }
+
+    /** Waits for a dialog of that type to show and returns it. */
+    static Dialog awaitShown(Class<? extends Dialog> type) {
+        waitFor(() -> shown(type) != null);
+        return shown(type);
+    }
+
+    /** Waits for a dialog holding the view of that name to show and returns it. */
+    static Dialog awaitShownWith(String name) {
+        waitFor(() -> shownWith(name) != null);
+        return shownWith(name);
     }
 }
